Malformed area data is hard to diagnose. When the region list holds something other than a JSON object, or the response lacks a usable "AraeList" array, the parsers fail with org.json's generic message. It does not say which element or what value was wrong. The errors should name the bad position or key and what was found there, and still be JSONException so callers keep working.

Both parsers walk a JSON array and pull out each element with getJSONObject(i). If an element is a number, a string or JSON null, that call throws JSONException with whatever wording org.json chooses. The message is not tied to the region data. In parseJsonToList the array itself comes from getJSONArray("AraeList"), so a response that lacks the key, or carries a string or null under it, fails the same generic way. Anyone reading a log then has to reconstruct which response and which element was broken. The key is spelled "AraeList", which makes a misspelt or absent key a likely cause, and the current message does nothing to point there.

I want to keep the exception type. Both methods already declare JSONException, and callers that catch it should not change. So I switch to the lenient lookups that org.json already offers, optJSONObject(i) and optJSONArray(key). They return null instead of throwing, and I throw my own JSONException when I get null. That lets the message carry the index, the array length and the offending value from opt(i). I could catch the original exception and wrap it instead. But org.json's JSONException is not reliably constructible with a cause across the versions this code may run on, and the lookup already tells me everything I need, so an explicit check is simpler.

The outcomes stay as they are. Every case that threw before still throws, and every case that parsed before still parses. optJSONObject returns null exactly where getJSONObject would have thrown, including JSON null, and optJSONArray returns null exactly where getJSONArray would have thrown. For the key case, has("AraeList") tells a missing key apart from a present value of the wrong type. Only the second case appends ", found: " and the value. A JSON null value prints as "null" there. The comments that claim getJSONObject or getJSONArray does the throwing become false, so I rewrite them, including the parseArray javadoc sentence. The brisarex mapper now receives the already-extracted item, which is the same object as before.

Here are two examples. Take parseArray over [{"CityId":"1","ParentId":"0"}, 5]. Today the first element parses, and then getJSONObject(1) throws a message that only org.json controls. After the change it throws "Area list element 1 of 2 is not a JSON object: 5". Take parseJsonToList over {"AraeList":"x"}. Today getJSONArray throws. After the change the message is "No "AraeList" array in area response, found: x". For {} the message ends after "response" with no "found" part.

A test should check each of these messages and that the type is JSONException. It should also check that well-formed input still produces the same grouping, such as {"0": [1, 2], "1": [3]}, and the same flat list as today.

@@ -91,14 +91,19 @@
      * Groups entries by ParentId and keeps array order within each group. For elements with CityId
      * "1" and "2" under ParentId "0" and CityId "3" under ParentId "1", the map is {"0": [1, 2],
      * "1": [3]}. HashMap accepts a null key, so all entries with a null ParentId share one group.
-     * An element that is not an object makes getJSONObject throw JSONException.
+     * An element that is not an object throws JSONException naming its index and value.
      */
     public static final Map<String, List<Area>> parseArray(JSONArray array)
             throws JSONException {
         Map<String, List<Area>> result = new HashMap<String, List<Area>>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            Area area = parse(array.getJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Area list element " + i + " of " + len
+                        + " is not a JSON object: " + array.opt(i));
+            }
+            Area area = parse(item);
             List<Area> list = result.get(area.getParentId());
             // The first child seen for a parent starts a new list, and the put below stores it.
             // For an existing list, put just replaces the entry with the same list.
@@ -112,15 +117,24 @@
     /*解析Json返回List*/
     public static List<Area> parseJsonToList(JSONObject object) throws JSONException {
 
-        // Reads the array under this key exactly as written. getJSONArray throws JSONException if
-        // the key is absent or its value is not an array.
-        JSONArray jsonArray = object.getJSONArray("AraeList");
+        // Reads the array under this key exactly as written. A missing key or a value that is not
+        // an array throws JSONException naming the key and, if present, the value found there.
+        JSONArray jsonArray = object.optJSONArray("AraeList");
+        if (jsonArray == null) {
+            throw new JSONException("No \"AraeList\" array in area response"
+                    + (object.has("AraeList") ? ", found: " + object.opt("AraeList") : ""));
+        }
         List<Area> result = new ArrayList<Area>();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("\"AraeList\" element " + i + " of " + len
+                        + " is not a JSON object: " + jsonArray.opt(i));
+            }
             // Each element is mapped with the cn.brisarex JSONUtil, unlike parse, which reads its
             // three fields one by one.
-            result.add(cn.brisarex.common.JSONUtil.parseJson(jsonArray.getJSONObject(i),Area.class));
+            result.add(cn.brisarex.common.JSONUtil.parseJson(item,Area.class));
         }
 
         return result;
